The Mine tab test follows the order tags in one direction only. It starts on the buyer side, taps the seller tag once and checks "All" there. Nothing covers returning to the buyer tag, nothing notices if both tags stay selected together, and "All" is never tried on the buyer side, so a button that always opened the seller's orders would pass. Please cover the buyer and seller sides in both directions, including where "All" leads on each, so that a user shown the wrong order list is caught. Keep every existing check.

The present case checks that `textTagBuyer` is selected before any tap, taps `textTagSeller`, waits, and then checks that the pager is at index 1 and that the seller tag is selected. After that it taps `textTagAll` and expects `OrderSellerActivity`. Each of those checks is sound, but together they describe a single trip from buyer to seller.

The first gap is that only positive selection is checked. Suppose the seller tag marks itself selected and the buyer tag is never cleared. The present lines then see `getCurrentItem()` give 1 and `isSelected()` give true for the seller tag, and they pass while the user looks at two highlighted tags. The starting state is just as loose, because only the buyer tag is asked about and the pager's first position is not checked at all.

The second gap is "All". Its meaning depends on which side is chosen, yet it is tapped only once, after the seller tag. If it ignored the tags and always started `OrderSellerActivity`, the present comparison would still hold. A buyer would land in the wrong list and this test would have nothing to say about it.

I want one way to state which side is showing. `assertSide` takes a page and checks three things together: the pager's current item, the buyer tag's selection and the seller tag's selection. For page 0 it expects true for the buyer tag and false for the seller tag, and for page 1 the reverse. In the example with two highlighted tags, the call for page 1 expects false for the buyer tag, gets true and fails. The two positions get names, `BUYER_PAGE` and `SELLER_PAGE`, so the calls read as sides and not as bare numbers. Because the helper is called from several points, each of its checks carries a short message saying which part went wrong.

The existing case can use that helper directly, and it loses nothing by it. Buyer selected at the start, index 1 after the seller tap and seller selected after the seller tap are all still required, and the opposite tag is now required to be unselected as well. I also ask for the seller side once more after the settings screen has been started, since neither the wallet entry nor the gear has any business moving the pager or the tags.

For "All" I add `openedByAll`, which taps the button, reads the class name of the screen that starts and then waits. The wait of 1000 is the one the existing case already has after the order list starts, so keeping it inside the helper leaves the gap before the next tap as it is. The existing seller check becomes a comparison with the value this helper returns, and it still expects `OrderSellerActivity` by name. The wallet and gear taps have no second side to compare, so I leave them as they stand and do not stretch the helper to cover them.

The new case goes round the whole loop with its own user. It checks the buyer side, opens "All" before touching any tag, moves to the seller side and opens "All" again, then comes back to the buyer side and opens it a third time. Coming back matters because a tag handler that works only on the first change, or a remembered side that is never set back, shows up only on the return.

I do not name the buyer's list screen. The case only requires that the first result is not `OrderSellerActivity` and that the third result equals the first. With a button that always starts the seller's list, the first call returns the name of `OrderSellerActivity` and the `assertFalse` fails straight away. With a button that sticks on the seller side after one visit, the first result passes, but the third is the seller's name again and no longer equals `buyerList`. Naming the screen would be stricter, but the user's need is that the two sides lead to different places and that each side is steady, and this states exactly that.

Timing deserves some care. The 200 after a tag tap is what the existing case allows before it reads the pager, and I use the same value in the new one. Between the seller tap and the buyer tap the new case always passes through `openedByAll`, so the longer wait lies between them. If the app drops taps that follow each other quickly, which it probably does to some degree, the two tag taps are far enough apart not to be mistaken for a double tap.

What still has to be checked is the app's own behaviour: that each tag clears the other, and that the pager starts at index 0. Both probably hold, since the buyer tag starts selected and the seller tag leads to index 1. If either turns out false, the failure points at something a user can see, and the tab itself should be looked at before these expectations are relaxed. The only import needed is `assertFalse`, and the opening comment should say that both sides are now covered.

@@ -2,8 +2,8 @@
  * Tests the Mine tab of the main screen for an ordinary user and for a super admin who chose the
  * admin identity. ShellScreens.mine gives a logged-in main screen already on Mine, and the admin
  * case reuses J07's mineAfter. Each tap is checked through the screen that it starts or through
- * the tab and pager state it changes. The WeChat test account and the cached user are reset after
- * each test.
+ * the tab and pager state it changes. The buyer and seller tags are taken both ways, with "All"
+ * checked on each side. The WeChat test account and the cached user are reset after each test.
  */
 package cn.britenor.android.jyq.jobs.shell;
 
@@ -29,11 +29,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J08: the Mine tab hub. */
 @RunWith(RobolectricTestRunner.class)
 public class J08MineTabTest {
+
+    private static final int BUYER_PAGE = 0;
+    private static final int SELLER_PAGE = 1;
 
     @Before
     public void setUp() {
@@ -56,20 +60,15 @@
         // An ordinary user gets no admin panel.
         assertEquals(View.GONE, main.findViewById(R.id.layoutAdminUser).getVisibility());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The buyer tag starts selected, before any tap.
-        assertTrue(main.findViewById(R.id.textTagBuyer).isSelected());
+        assertSide(main, BUYER_PAGE);
         AppHost.tap(main, R.id.textTagSeller);
         AppHost.idle(200);
-        // The seller tag moves the pager to its second page, at index 1, and marks itself
-        // selected.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.textTagSeller).isSelected());
+        // The seller tag moves the pager to its second page and takes the selection over.
+        assertSide(main, SELLER_PAGE);
 
-        AppHost.tap(main, R.id.textTagAll);
         // "All" starts the seller's order list, matching the seller tag chosen above.
-        assertEquals(OrderSellerActivity.class.getName(), AppHost.nextStarted(main, 2000).getComponent().getClassName());
-        AppHost.idle(1000);
+        assertEquals(OrderSellerActivity.class.getName(), openedByAll(main));
         AppHost.tap(main, R.id.textFunctionMoney);
         assertEquals(WalletActivity.class.getName(), AppHost.nextStarted(main, 2000).getComponent().getClassName());
         AppHost.idle(1000);
@@ -77,6 +76,8 @@
         // The gear starts the settings screen, which is the entry that J09 and J10 use.
         Intent next = AppHost.nextStarted(main, 2000);
         assertEquals(SettingNewActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the wallet nor the gear moves the chosen side.
+        assertSide(main, SELLER_PAGE);
     }
 
     @Test
@@ -90,4 +91,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textWhiteList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textAddAdmin).getVisibility());
     }
+
+    @Test
+    public void allFollowsTheBuyerAndSellerTagsBothWays() throws Exception {
+        MainActivity main = ShellScreens.mine("13708000004", "j08sides");
+        assertSide(main, BUYER_PAGE);
+        // With no tag tapped yet, "All" belongs to the buyer and not to the seller.
+        String buyerList = openedByAll(main);
+        assertFalse(OrderSellerActivity.class.getName().equals(buyerList));
+
+        AppHost.tap(main, R.id.textTagSeller);
+        AppHost.idle(200);
+        assertSide(main, SELLER_PAGE);
+        assertEquals(OrderSellerActivity.class.getName(), openedByAll(main));
+
+        // The buyer tag brings back both its page and its order list.
+        AppHost.tap(main, R.id.textTagBuyer);
+        AppHost.idle(200);
+        assertSide(main, BUYER_PAGE);
+        assertEquals(buyerList, openedByAll(main));
+    }
+
+    /** Checks that the pager is on the given page and that only the tag of that page is selected. */
+    private static void assertSide(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals("pager page", page, pager.getCurrentItem());
+        assertEquals("buyer tag", page == BUYER_PAGE, main.findViewById(R.id.textTagBuyer).isSelected());
+        assertEquals("seller tag", page == SELLER_PAGE, main.findViewById(R.id.textTagSeller).isSelected());
+    }
+
+    /** Taps "All", gives the class name of the screen that it starts, and waits for the next tap. */
+    private static String openedByAll(MainActivity main) throws Exception {
+        AppHost.tap(main, R.id.textTagAll);
+        String opened = AppHost.nextStarted(main, 2000).getComponent().getClassName();
+        AppHost.idle(1000);
+        return opened;
+    }
 }
